Numbers drawn with the digit strip can only be shown with as many digits as the value has, so a counter or score jumps in width as it grows from 9 to 10 or 99 to 100. Screens that want a fixed-width readout such as "007" have to build the string themselves. Please add a way to draw, and to measure, a number padded with leading zeros to a minimum digit count, named drawPaddedNumber and getPaddedNumberWidth.

Today drawNumber and getNumberWidth both turn the int into a decimal string with a StringBuffer and pass it to drawString or getStringWidth. The string has exactly as many characters as the value has digits, so each new digit moves and widens the readout. A caller who wants "007" must build the padding by hand and must also remember to build the same padded string again when measuring it. That measuring is how right-aligned numbers are placed elsewhere in the program: the x position is computed from the measured width.

I want one private helper that produces the padded text, and two public entry points that mirror the existing pair: getPaddedNumberWidth beside getNumberWidth, and drawPaddedNumber beside drawNumber. Because both go through the same helper and then through getStringWidth and drawString, the measured width and the drawn width come from the same characters. That keeps the promise in the class comment that measured and drawn strings match. I considered adding a minimum-digits argument to the private drawStringAligned, but padding is a question of which characters to draw, not where to put them, so it belongs before the string reaches the drawing code. Leaving drawNumber and getNumberWidth untouched means every existing call keeps its current output.

The helper writes the number the same way the existing methods do and then prepends one '0' for each missing digit up to minDigits. With 7 and 3 digits, drawNumber gives "7", one glyph wide, while the new call gives "007": three glyph widths plus three spacings, because getStringWidth adds spacing after every glyph. With 1234 and 3 digits the text is already four digits long, so the loop does not run and the result is "1234", the same as drawNumber. A minDigits of zero or less also adds nothing.

Negative numbers need a decision. The strip has no minus glyph, and getGlyphIndex maps '-' to character minus 48, which is a negative index, so drawing "-5" through drawNumber already fails. Putting zeros in front of the sign would give "00-5", which makes no sense. I therefore return a negative number's text unpadded. Padded calls on negative values then behave exactly as the unpadded ones do today, and no new failure mode appears. Supporting a sign would need a twelfth cell in the strip, which is outside this change.

A test should pin down that padding reaches the requested count ("007" for 7 and 3), that longer values are never truncated, that minDigits of 0 matches getNumberWidth, and that getPaddedNumberWidth equals getStringWidth of the same padded text. The new methods need the same prior load as everything else, because they use the glyph widths and the stored Graphics.

@@ -99,6 +99,12 @@
   
   }
   
+  public static int getPaddedNumberWidth(int number, int minDigits) {
+    
+    return getStringWidth(padNumber(number, minDigits));
+  
+  }
+  
   public static int getStringWidth(String string) {
     
     int totalWidth = 0;
@@ -171,6 +177,33 @@
   
   }
   
+  public static void drawPaddedNumber(int number, int minDigits, int x, int y) {
+    
+    drawString(padNumber(number, minDigits), x, y);
+  
+  }
+  
+  /**
+   * Writes number in decimal with leading zeros up to minDigits digits, for example 7 with 3
+   * digits gives "007". Longer numbers are written as they are, and negative numbers are never
+   * padded, since the strip has no minus glyph to pad behind.
+   */
+  private static String padNumber(int number, int minDigits) {
+    
+    String digits = new StringBuffer().append("").append(number).toString();
+    
+    if (number < 0)
+      return digits;
+    
+    StringBuffer padded = new StringBuffer();
+    
+    for (int index = digits.length(); index < minDigits; index++)
+      padded.append('0');
+    
+    return padded.append(digits).toString();
+  
+  }
+  
   public static void drawString(String string, int x, int y) {
     
     // Alignment 17 sets none of the bits 8, 4 or 32 tested below, so x and y are the string's
